The unlock-request handler decides whether a message is an SFT unlock request by reading the type and content keys at the top level of the payload data's JSON. When it extracts the transfer id, requester and file name, though, it first unwraps a nested payload object if there is one. So a request whose JSON carries its fields inside a payload wrapper is rejected at matching time, even though extraction would handle it fine. Matching and extraction should agree on where the fields live: wrapped and unwrapped requests should both be recognised and processed the same way.

Today the class has two places that look at the message JSON, and they disagree about its shape. isMatch parses payloadData.getJson() and calls json.getString("type") and json.getJSONObject("content") directly on the parsed object. doProcess starts from rawJson and, in both of its branches, replaces it with rawJson.getJSONObject("payload") whenever a payload key is present. Only then does it read content.sft_id, content.from and content.file_name. The comment in isMatch even says this outright: the keys must sit at the top level there, unlike the unwrapped reads in doProcess.

The consequence is that a wrapped message can never reach doProcess through this link. Take payloadData JSON of {"payload":{"type":"req_unlock_sft","content":{"sft_id":7,"from":"a","file_name":"f.pdf"}}} on a custom comment. isMatch calls getString("type") on the outer object, which has no type key, so a JSONException is thrown, logged and swallowed, and the method returns MISMATCH. If the same fields were reached through doProcess, it would unwrap them and set data1 to "7", data2 to "a" and data3 to "f.pdf". The extraction side already copes with the wrapper; only matching refuses it.

There is a second symptom of the same inconsistency. doProcess stores the unwrapped object through payloadData.setJson(jsonObject.toString()). So once a message has been processed, its stored JSON is flat and would pass isMatch, while the wrapped form of the very same request would not. Whether a request is recognised depends on which of two equivalent shapes it arrives in, and that is clearly not intended given how carefully doProcess handles both.

The fix I want is for isMatch to apply exactly the same unwrapping rule as doProcess. If the JSON has a payload key, look for type and content inside that object. Otherwise look at the top level. Writing that rule once, as a small private static helper that takes a JSONObject and returns either its payload object or itself, lets isMatch and both branches of doProcess share it. The rule then cannot drift apart again in one of the three places.

I considered changing only isMatch and leaving doProcess alone, inlining the same has("payload") check there. That would fix the bug, but it would leave the rule written out three times, and the duplication is what produced the disagreement in the first place. The opposite approach, making doProcess stop unwrapping, is wrong. The stored JSON is documented as the unwrapped payload, and rawJson from the chain probably does arrive wrapped for at least some message sources, or the unwrapping would not be there.

The helper has to keep doProcess's exact semantics so extraction does not change. It uses has("payload") followed by getJSONObject("payload"), not optJSONObject. That way a payload key holding something other than an object still throws a JSONException, as it does today, and still lands in the existing catch in doProcess. It declares throws JSONException, which both callers already handle: isMatch through its catch of JSONException, and doProcess through its catch of Exception.

A null rawJson needs a check too. Today jsonObject = rawJson followed by jsonObject.has("payload") throws a NullPointerException, which the catch in doProcess prints before returning payloadData untouched. Passing null into the helper hits json.has on a null reference, so the same exception is thrown from the same point in the flow and the same catch handles it. The comment above that catch stays true. In the first branch, the debug print of rawJson.toString() comes after the unwrapping, so the exception was already thrown before it in the old code as well.

There is one edge case where matching changes in a direction other than widening. Suppose a JSON has a top-level type of req_unlock_sft and a valid top-level content, and also a payload key that is not an object. Today isMatch ignores the payload key and returns MATCH. With the shared rule, getJSONObject("payload") throws, which gets logged, and the result is MISMATCH. doProcess would already have failed on that same shape, because it too insists that payload be an object. So matching such a message only led to a silently unprocessed payloadData, and later links never got a chance at it. Refusing it is consistent with the mismatch-so-later-links-try intent written in isMatch.

Everything else in isMatch stays as it is. The null check on payloadData.getJson(), the requirement that comment.getType() equals "custom", the check that type equals "req_unlock_sft", and the check that content has no accept key all remain. Only the object they are applied to changes. A wrapped request that does carry accept inside its content, for example {"payload":{"type":"req_unlock_sft","content":{"accept":true,...}}}, is still a MISMATCH: before, because getString("type") threw; after, because of the accept check. Another link probably handles accepted requests, and this one must keep leaving them alone.

In doProcess, each branch's four lines (a throwaway new JSONObject(), the assignment from rawJson, and the has/getJSONObject pair) collapse into a single call to the helper. The values written to fileType, mime, data1, data2, data3 and the stored JSON are the same for every input as before. The debug prints and the unused cast in the first branch stay, since the change is not about them. The explanatory comment in the first branch can mention that isMatch now unwraps the same way.

Two comments become false and have to be mended. The one at the top of isMatch says that type and content must be at the top level, unlike in doProcess. It needs to say they are read the way doProcess reads them, while keeping the remark that bad JSON or a missing key is logged and counts as a mismatch. The class header says matching reads payloadData's JSON and extraction reads rawJson. That is still true, but it should add that both unwrap a payload wrapper the same way, because that is now the contract between the two methods.

A test should pin down several cases. A custom comment whose payloadData JSON wraps type req_unlock_sft and a content without accept must now give MATCH, and the flat form must still give MATCH. Wrapped and flat forms whose content contains accept must both give MISMATCH. A non-custom comment must give MISMATCH regardless of its JSON. For doProcess, a wrapped rawJson with sft_id 7, from "a" and file_name "f.pdf" should still produce data1 "7", data2 "a", data3 "f.pdf", mime kiwari.chat/req_unlock_sft, and stored JSON equal to the inner object. A null rawJson should still leave payloadData unchanged.

@@ -2,7 +2,8 @@
  * Handles custom comments that request an SFT unlock: it matches only when the JSON type is
  * req_unlock_sft and no accept key is present, then copies the transfer id, the requester and the
  * file name into the first three data slots. Matching reads payloadData's JSON, while extraction
- * reads the rawJson passed down the chain.
+ * reads the rawJson passed down the chain; both look for the fields inside a payload object when
+ * the JSON wraps them in one, and at the top level otherwise.
  */
 package com.peldavik.kiwari.peldavik.api.android.payloaddata_processor;
 
@@ -26,14 +27,27 @@
         mMap = MimeTypeMap.getSingleton();
     }
 
+    /**
+     * Returns the object that carries the type and content keys: the nested payload object when
+     * the JSON wraps its fields in one, otherwise the JSON itself. A payload key that does not
+     * hold an object throws, just as reading it directly would.
+     */
+    private static JSONObject unwrapPayload(JSONObject json) throws JSONException {
+        if (json.has("payload")) {
+            return json.getJSONObject("payload");
+        }
+        return json;
+    }
+
     @Override
     protected int isMatch(Comment comment, PayloadData payloadData) {
-        // Unlike the unwrapped reads in doProcess, the type and content keys must sit at the top
-        // level of payloadData's JSON; bad JSON or a missing key is logged and counts as a
-        // mismatch, so later links still get to try.
+        // The type and content keys are looked up the same way doProcess reads them: inside the
+        // payload object when payloadData's JSON wraps its fields in one, otherwise at the top
+        // level. Bad JSON or a missing key is logged and counts as a mismatch, so later links
+        // still get to try.
         if (payloadData.getJson()!=null&&comment.getType().equals("custom")){
             try {
-                JSONObject json = new JSONObject(payloadData.getJson());
+                JSONObject json = unwrapPayload(new JSONObject(payloadData.getJson()));
                 if(json.getString("type").equals("req_unlock_sft")
                         &&!json.getJSONObject("content").has("accept")){
                     return PayloadDataProcessorChain.MATCH;
@@ -56,14 +70,9 @@
             if(comment instanceof CommentReqUnlockSFT) {
                 CommentReqUnlockSFT commentReqUnlockSFT = (CommentReqUnlockSFT) comment;
 
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject = rawJson;
         // rawJson may wrap the fields in a payload object, and the unwrapped object is what gets
-        // stored as JSON.
-        if (jsonObject.has("payload")){
-            jsonObject = jsonObject.getJSONObject("payload");
-        }
+        // stored as JSON. isMatch unwraps payloadData's JSON the same way.
+        JSONObject jsonObject = unwrapPayload(rawJson);
         System.out.println("OPEN RAW");
         System.out.println(rawJson.toString());
         System.out.println(comment.getPayload());
@@ -85,12 +94,7 @@
 
             }else{
 
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject = rawJson;
-                if (jsonObject.has("payload")){
-                    jsonObject = jsonObject.getJSONObject("payload");
-                }
+                JSONObject jsonObject = unwrapPayload(rawJson);
                 long sftId = jsonObject.getJSONObject("content").getLong("sft_id");
                 String from = jsonObject.getJSONObject("content").getString("from");
                 String filename = jsonObject.getJSONObject("content").getString("file_name");
